Every item built for a test carries the same text: product description, co-borrower, document number, code and description, and action party. When a notice holds several items, a store or load that takes one of these fields from another item's row still compares equal. Tests need a way to build the items of one notice with distinct text while keeping today's items exactly as they are.

The item factory takes only the limit and the approved amount. The limit ID, the two amounts and the security IDs therefore differ between items, but every other text field is fixed. The product description is "Term loan 018", the co-borrower fields are "CB018" and "Co-borrower 018", the document fields are 18, "DOC18" and "Deferred document 018", and the action party is "Solicitor 018". The notice tests build two or three items for one profile. If the per-item rows were loaded in the wrong order for just these columns, or one row's document code were copied onto every item, the comparison of the stored notice would still pass. The class comment promises that a field not written or read back shows up as a mismatch, but for these columns that promise does not cover a value taken from another item's row when a notice has several items.

I want a variant of the factory that also takes a document number and works that number into each of those text fields. The existing two-argument form then delegates with 18. For 18 it produces exactly the strings it produces today, so every current caller gets the same value objects. For example, item(186011, 1000) still gives doc number 18, code "DOC18" and description "Deferred document 018". item(186012, 2000, 19) gives 19, "DOC19", "Deferred document 019", "Term loan 019", "CB019", "Co-borrower 019" and "Solicitor 019". The current strings zero-pad to three digits while the code does not, so I format a three-digit tag with String.format("%03d", docNumber). For 18 that tag is "018". The code and the document number use the plain number.

I considered deriving the variation from the limit ID, as the security IDs already do. That would change the values today's callers receive. Limit IDs such as 186011 also do not fit the short "018"-style texts. I also considered varying the dates per item, but an offset scheme that still reproduces the current fixed instants for document 18 is awkward. The dates already stay apart between columns, so I leave them alone. "approver 018" stays fixed because it mirrors the notice's approval-by value and is not item-specific text.

A negative number formats as "-05" for -5, and a number over 999 simply gets more digits. Both are harmless for test data. The item reference remains 0 in both forms, and the approval and status fields are unchanged. The two-argument method's comment has to say it builds document 18's text, and the new method's comment explains why the number is there.

A test that uses this should build two items of one notice with different document numbers and compare the stored copy field by field. That pins down that each item row's document and co-borrower columns come back attached to the right item.

@@ -72,12 +72,27 @@
         return value;
     }
 
-    /** A new item (reference 0) of the limit, with the given approved amount in MYR, every stored field set. */
+    /**
+     * A new item (reference 0) of the limit, with the given approved amount in MYR, every stored
+     * field set. Its text is that of document 18, as item(limitID, approved, 18) builds it.
+     */
     public static OBDDNItem item(long limitID, double approved) {
+        return item(limitID, approved, 18);
+    }
+
+    /**
+     * A new item (reference 0) of the limit, with the given approved amount in MYR, every stored
+     * field set, and the given document number worked into its text fields. Items of one notice
+     * built with different numbers differ in each of these fields, so a field read back from
+     * another item's row shows up as a mismatch.
+     */
+    public static OBDDNItem item(long limitID, double approved, int docNumber) {
+        // At least three digits, as in the notice's texts: document 18 gives 018.
+        String tag = String.format("%03d", docNumber);
         OBDDNItem item = new OBDDNItem();
         item.setLimitID(limitID);
         item.setLimitType("L");
-        item.setProductDesc("Term loan 018");
+        item.setProductDesc("Term loan " + tag);
         // Set to null explicitly, so a stored null of this column is also among the values
         // compared.
         item.setOuterLimitRef(null);
@@ -95,15 +110,15 @@
         // Derived from the limit: limit 186011 gives SEC-186011.
         item.setSecurityIDs("SEC-" + limitID);
         item.setSecurityTypes("AB100");
-        item.setCoBorrowerLegalID("CB018");
-        item.setCoBorrowerName("Co-borrower 018");
-        item.setDocNumber(18);
-        item.setDocCode("DOC18");
-        item.setDocDesc("Deferred document 018");
+        item.setCoBorrowerLegalID("CB" + tag);
+        item.setCoBorrowerName("Co-borrower " + tag);
+        item.setDocNumber(docNumber);
+        item.setDocCode("DOC" + docNumber);
+        item.setDocDesc("Deferred document " + tag);
         item.setDateDefer(new Date(1700000700000L));
         item.setDateOfReturn(new Date(1700000800000L));
         item.setDocStatus("DEFERRED");
-        item.setActionParty("Solicitor 018");
+        item.setActionParty("Solicitor " + tag);
         return item;
     }
 }
